The InMobi banner adapter passes the configured AdSize width and height straight to the banner. Full-width sizes carry a non-positive width, which reaches the banner unchanged, so the slot is probably sized wrongly or rejected. A missing AdSize makes startLoad throw, and the attempt is reported as a load error instead of showing any banner. The adapter should fill the screen width when the width is not positive, fall back to a standard 320×50 banner when no size is configured, and use the standard height when the height is not positive.

Today startLoad reads the owner's AdSize and hands its getWidth() and getHeight() to banner.setBannerSize without looking at them. The only treatment of bad values is the catch at the end of the method, which turns any exception into a notifyError carrying the exception's localized message and still returns true. Sizing is therefore either passed on blindly or turned into an error.

The AdSize class comes from the Facebook ads library, as the existing comment notes. As far as I know, its common full-width constants, such as the 50-high banner and the 250-high rectangle, report a width of -1, meaning "match the screen". The interstitial constant reports 0 by 0. InMobi's setBannerSize expects real dimensions in dp. A -1 or 0 therefore reaches it as a literal value, and the banner is probably laid out at no width, or the request fails. Either way, a configuration that is normal for the other network does not work with this adapter.

The second gap is a missing AdSize. If providerConfig.getAdSize() returns null, size.getWidth() throws a NullPointerException. The catch turns that into notifyError(new AdRequestId(ex.getLocalizedMessage())). The caller gets an error with a message that says nothing about sizing, and no banner is loaded, even though a standard 320×50 banner is a sensible default.

I want the sizing worked out in one place before it reaches the banner. I will add two small package-private static helpers, resolveWidthDp and resolveHeightDp. They take the AdSize, and for the width also the display metrics, and return plain dp values. With static helpers, the rule can be tested without building an InMobiBanner or an activity: a test only needs an AdSize and a DisplayMetrics with widthPixels and density set. The defaults become named constants next to the banner field, so the 320 and 50 do not appear as bare numbers inside the logic.

For the width, a positive configured width is used as it is, so every size that works today keeps exactly the same value. A width of zero or less is replaced by the screen width in dp, which is widthPixels divided by density and rounded. With no AdSize at all, the width is 320, or the screen width if the screen is narrower. I guard against a density of zero by treating pixels as dp in that case. That should never happen on a real device, but a bare DisplayMetrics in a test has density 0, and a division by zero there would only trade one exception for another. The metrics come from getActivity().getResources().getDisplayMetrics(). That works whether getActivity() is declared as an Activity or as a plain Context, and the activity has already been checked for null in the surrounding condition.

For the height, a positive configured height is used. Otherwise, including when there is no AdSize, the standard 50 is used. I considered deriving the height from the width's aspect ratio. But the full-width sizes always carry a real height, so the non-positive case is really only the 0 by 0 interstitial or a missing size, and a plain default is enough there. I also considered shrinking a positive width that is wider than the screen, for example a 728 leaderboard on a phone. That would change the slot for configurations that load today, and the 90 height would no longer match the width, so I leave positive widths untouched.

Two examples. Take an AdSize of 320 by 50 on a 1080-pixel screen at density 3.0. Today setBannerSize(320, 50) is called, and afterwards it is still setBannerSize(320, 50). Now take the full-width 50-high size, width -1 and height 50, on the same screen. Today the call is setBannerSize(-1, 50). Afterwards the screen width resolves to Math.round(1080 / 3.0) = 360, and the call becomes setBannerSize(360, 50). With no AdSize configured, today's path ends in notifyError with the NullPointerException's message. Afterwards the width is Math.min(320, 360) = 320, the height is 50, and the banner loads normally.

This is a change callers can notice. A missing AdSize no longer produces an error report; it produces a 320×50 request. Non-positive dimensions are no longer sent to the SDK. Everything else stays as it is: the null and activity checks, the listener callbacks that report errors and cache the response, the catch block that still covers a non-numeric placement id, and the true return value. The constructor and the public banner field keep their signatures, so the construction in BaseMediationAdView is unaffected.

I need one new import, android.util.DisplayMetrics, placed before the androidx import in the usual order. The header comment at the top of the file says the banner is "sized from the owner's configured AdSize". That stays true, but the missing-size and non-positive cases are worth stating there, because they change which paths end in an error report. The inline comment above setBannerSize also gets a sentence saying the values are resolved first.

A test should cover the boundary between zero and one. A width of 0 must resolve to the screen width, and a width of 1 must stay at 1. It should check that a null AdSize gives 320 and 50 on a wide screen, and the screen width on a screen narrower than 320 dp. It should check that a density of 0 falls back to widthPixels. It should also check that a positive height is always passed through, even when the width had to be resolved.

@@ -1,11 +1,15 @@
 /*
  * Loads an InMobi banner for the owner's activity, sized from the owner's configured AdSize, and
- * reports the outcome through the base notify methods. On success the banner becomes the cached
+ * reports the outcome through the base notify methods. A non-positive width fills the screen width,
+ * a non-positive height uses the standard banner height, and a missing AdSize falls back to a
+ * standard 320x50 banner instead of failing. On success the banner becomes the cached
  * response and a load notice is posted. Fetch failures, load failures, a missing activity and any
  * exception each become an error report, of which notifyError passes on only the first.
  * restoreCachedAd and release do nothing.
  */
 package app.ads.inmobi;
+
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,16 @@
      */
     public InMobiBanner banner;
 
+    /**
+     * Standard banner width in dp, used when no AdSize is configured.
+     */
+    static final int DEFAULT_WIDTH_DP = 320;
+
+    /**
+     * Standard banner height in dp, used when the AdSize is missing or has no positive height.
+     */
+    static final int DEFAULT_HEIGHT_DP = 50;
+
     public InMobiBannerAdapter(@NonNull AdPlacement adRequest, BaseMediationAdView owner) {
         super(adRequest, owner);
     }
@@ -46,8 +60,12 @@
                         Long.valueOf(adRequest.placementId));
                 AdSize size = ownerRef.get().providerConfig.getAdSize();
                 // Width and height come from the owner's AdSize, whose class is imported from the
-                // Facebook ads library.
-                banner.setBannerSize(size.getWidth(), size.getHeight());
+                // Facebook ads library. Non-positive dimensions and a missing AdSize are resolved
+                // against the activity's screen before they reach the banner.
+                DisplayMetrics metrics = ownerRef.get().providerConfig.getActivity().getResources().getDisplayMetrics();
+                int widthDp = resolveWidthDp(size, metrics);
+                int heightDp = resolveHeightDp(size);
+                banner.setBannerSize(widthDp, heightDp);
 
                 banner.setListener(new BannerAdEventListener() {
 
@@ -81,6 +99,36 @@
     }
 
     /**
+     * Width in dp for the banner. A positive configured width is used as is; a width of zero or
+     * less means full width and becomes the screen width; without an AdSize the standard width is
+     * used, narrowed to the screen if the screen is smaller.
+     */
+    static int resolveWidthDp(AdSize size, DisplayMetrics metrics) {
+        int screenWidthDp = metrics.density > 0
+                ? Math.round(metrics.widthPixels / metrics.density)
+                : metrics.widthPixels;
+        if (size == null) {
+            return Math.min(DEFAULT_WIDTH_DP, screenWidthDp);
+        }
+        int width = size.getWidth();
+        if (width <= 0) {
+            return screenWidthDp;
+        }
+        return width;
+    }
+
+    /**
+     * Height in dp for the banner. A positive configured height is used as is; otherwise, and
+     * without an AdSize, the standard banner height is used.
+     */
+    static int resolveHeightDp(AdSize size) {
+        if (size != null && size.getHeight() > 0) {
+            return size.getHeight();
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    /**
      * Empty, so when loadFromCache serves a cached ad it only sets cachedAd and does nothing here
      * with the ad object.
      */
